The organization list can only be scrolled. Once a user has many companies, the only way to find one is to scan every row, even though each row already shows the name, country and phone. The list should narrow to the organizations whose name, country or phone contains some typed text, ignoring case and stray spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open that organization's details. Screens that never search must behave exactly as they do today.

Today the adapter holds one list, `model`, which is the very `ArrayList<ModelOrganization>` the fragment passes in when it builds the adapter with `getActivity()` and `list_organization`. `getCount`, `getItem` and `getView` all read that list directly. There is nothing between the caller's data and the rows on screen. Every organization the fragment holds is always shown, in the caller's order, and the adapter offers no way to show a subset.

The natural way to give an Android list a search is to make the adapter `Filterable`. A search box or menu item in the fragment can then call `getFilter().filter(text)`. The framework runs the matching off the main thread and hands the result back on it. The alternative the code suggests is letting the fragment rebuild `list_organization` itself for every keystroke. That would destroy the caller's full list, or force the fragment to keep a second copy and know which fields count as a match. The adapter already knows which three fields a row shows (`getOrg_name`, `getCountry`, `getPhone`), so matching on exactly those belongs here.

The adapter therefore needs two lists. I keep `model` as "the rows currently shown", because `getCount`, `getItem`, `getView` and the click listener read it. I add `allOrganizations` for the caller's full list. The constructor sets both to the same object. Until a search runs, nothing differs from today: `model` is still the caller's list by reference, and anything the fragment adds to `list_organization` shows after a refresh, just as now. The constructor signature is unchanged, so the fragment's `new OrganizationAdapter(getActivity(), list_organization)` compiles and behaves as before.

The filter itself is an inner class extending `Filter`, created lazily and returned from `getFilter`. In `performFiltering` I turn the constraint into a query: null becomes empty, then the text is trimmed and lower-cased with `Locale.getDefault()`. An empty query returns `allOrganizations` itself, not a copy. Clearing the search therefore restores the caller's own list object, and `model` goes back to pointing at what the fragment mutates. Otherwise I walk a snapshot copy of `allOrganizations` and keep every organization for which a small helper, `fieldContains`, is true on the name, the country or the phone. The helper is null-safe and lower-cases the field before calling `contains`. That mirrors how `getView` treats a null field as absent.

Two examples make this concrete. Take a list of "Acme Tools" with country "India" and phone "98765", and "Blue Ocean Ltd" with country "Germany" and a null phone. Today both rows always show. With the new lines, the query "ind" keeps only Acme Tools, because "india" contains "ind" while "blue ocean ltd" and "germany" do not. The query "98" also keeps only Acme Tools, through the phone, and Blue Ocean's null phone is simply skipped. The query "  BLUE " becomes "blue" and keeps only Blue Ocean Ltd. The empty string or null brings both back.

`publishResults` runs on the main thread. It casts `results.values` back to the list type, assigns it to `model`, and refreshes the view. The cast is unchecked because `FilterResults.values` is an `Object`, so I suppress that warning on the method alone. The click listener in `getView` reads `model.get(position)` when the row is tapped. After filtering, position 0 is the first match, and the intent still carries that organization's `getOrg_id` as "comp_id" and `getParent_org_id` as "org_id". The existing comment there stays true, and the extras and their keys do not change.

The awkward case is the fragment changing its list while a search is active. It probably does this when data loads, by mutating `list_organization` and calling `notifyDataSetChanged`. With a filter applied, `model` is a separate filtered list, so a plain refresh would keep showing stale matches and miss newly added organizations. To handle this I remember the last non-empty constraint in `currentQuery`, which is null when no search is active. I also override `notifyDataSetChanged`. With no search it calls `super.notifyDataSetChanged()` exactly as before. With a search it runs the filter again with the remembered text, so new or changed organizations are matched too. `publishResults` must not call the overridden method, or every result would trigger another filter. It calls `OrganizationAdapter.super.notifyDataSetChanged()` instead.

`publishResults` sets `currentQuery` from the constraint it receives. A constraint that trims to nothing stores null, so clearing the search returns the adapter to the plain refresh path. I store the raw constraint rather than the lower-cased query because the filter lower-cases it again on the next run. That is harmless, and it keeps a single place where the normalising happens.

Threading needs care. `performFiltering` runs on a worker thread while the fragment could change its list on the main thread. I copy `allOrganizations` into a snapshot at the start of the scan, and the loop iterates the copy, not the live list. That copy is still made off the main thread, so it is not a full guarantee. However, the fragment most likely only changes its list on the main thread in short steps, and any change is followed by a refresh that re-runs the filter anyway. The empty-query path returns the live list without touching its contents beyond `size()`.

I considered matching only on the name, but a sales user is as likely to remember a country or part of a phone number. Those are exactly the fields the row already displays, so matching on all three keeps search consistent with what the user can see. I also considered prefix or word-start matching, like the initials code does on words. Plain substring matching is more forgiving for phone fragments and partial names, and that is what the task asks for.

A few things stay exactly as they are. `getItemId` still returns the position; it is now a position in the shown list, which its comment already says. The initials, visibility rules and background colour in `getView` are untouched. `getRandomColor` and `ViewHolder` are untouched. A caller that never calls `getFilter` sees the same rows, the same refresh behaviour and the same intents as today. The file's header comment needs a sentence about the search, since it currently describes only binding and tapping.

The new code uses `android.widget.Filter` and `android.widget.Filterable` from the same package the file already imports widgets from, and `java.util.Locale` for the case folding. All three are new imports. No other file has to change for the adapter to keep working. Wiring a search field into the fragment is a separate step that only needs `getFilter().filter(text)`.

A test should cover several cases. A null or whitespace-only constraint must leave `getCount` equal to the full list size, with `getItem(0)` the caller's first organization. A query in mixed case with surrounding spaces must match case-insensitively on each of the three fields. Organizations with null country or phone must neither crash nor match on those fields. The item at position 0 after filtering must be the first match, so the tap opens the right organization. Finally, adding an organization to the caller's list and calling `notifyDataSetChanged` while a query is active must include it when it matches and exclude it when it does not.

@@ -4,6 +4,8 @@
  * or empty. Tapping a row opens OrganizationDetailActivity with the organization's id and its
  * parent's id. Views are looked up once per inflated row and kept in a ViewHolder set as the row's
  * tag, so getView resets every field it shows on each call.
+ * The list can be narrowed through getFilter() to organizations whose name, country or phone
+ * contains the given text, ignoring case; an empty or null text shows every organization again.
  */
 package com.ralmetra.wakeupsales.Adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,20 +28,28 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * Organization adapter shows all company details
  */
 
-public class OrganizationAdapter extends BaseAdapter
+public class OrganizationAdapter extends BaseAdapter implements Filterable
 {
 /** define class variable*/
+    /** the rows currently shown; the caller's own list until a search narrows it*/
     ArrayList<ModelOrganization> model;
     Context context;
+    /** the full list handed in by the caller, searched by the filter*/
+    ArrayList<ModelOrganization> allOrganizations;
+    /** the last search text, or null when every organization is shown*/
+    CharSequence currentQuery;
+    OrganizationFilter organizationFilter;
     public OrganizationAdapter(Context context, ArrayList<ModelOrganization> model)
     {
         this.model=model;
+        this.allOrganizations=model;
         this.context=context;
     }
     @Override
@@ -55,6 +67,34 @@
     public long getItemId(int position) {
         // Ids are row positions, not organization ids.
         return position;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(organizationFilter==null)
+        {
+            organizationFilter=new OrganizationFilter();
+        }
+        return organizationFilter;
+    }
+
+    /**
+     * Called by the owner after it changes its list. Without a search text the rows refresh at
+     * once as before; with one, the search runs again so new or changed organizations are
+     * matched too.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if(currentQuery==null)
+        {
+            super.notifyDataSetChanged();
+        }
+        else
+        {
+            getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -172,6 +212,64 @@
         return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
     }
 
+    /** true when value is set and contains query, ignoring case*/
+    private boolean fieldContains(String value, String query)
+    {
+        return value!=null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Filters allOrganizations by name, country or phone. The text is trimmed and the match
+     * ignores case; an empty or null text brings back the caller's own list.
+     */
+    class OrganizationFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results=new FilterResults();
+            String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length()==0)
+            {
+                results.values=allOrganizations;
+                results.count=allOrganizations.size();
+                return results;
+            }
+            ArrayList<ModelOrganization> snapshot=new ArrayList<ModelOrganization>(allOrganizations);
+            ArrayList<ModelOrganization> filtered=new ArrayList<ModelOrganization>();
+            for(int i=0;i<snapshot.size();i++)
+            {
+                ModelOrganization organization=snapshot.get(i);
+                if(fieldContains(organization.getOrg_name(),query)
+                        || fieldContains(organization.getCountry(),query)
+                        || fieldContains(organization.getPhone(),query))
+                {
+                    filtered.add(organization);
+                }
+            }
+            results.values=filtered;
+            results.count=filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            if(constraint==null || constraint.toString().trim().length()==0)
+            {
+                currentQuery=null;
+            }
+            else
+            {
+                currentQuery=constraint;
+            }
+            model=(ArrayList<ModelOrganization>)results.values;
+            // Refresh directly: the overridden notifyDataSetChanged would run the filter again.
+            OrganizationAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     /**define viewholder class of oraganization_list*/
     class ViewHolder {
         /**
